Validators pull their in-memory maps out of the shared "imdgForValidation" table by name and have to cast the result themselves. A misspelt name just yields null. A cast to the wrong element class goes through unchecked and only fails later, far from the lookup. A name accidentally registered twice silently replaces the earlier entry.

I want the element class of every registered map to be available to validators. I want a way to get a correctly typed map that fails at the lookup with a clear message, and duplicate names caught at startup. Existing use of the table must keep working exactly as now.

Today imdgForValidation builds a HashMap from map name to Imdg through a BiConsumer called addImdg. For each of the seventeen names, the lambda calls imdgProvider.getImdg(s, aClass) and puts the result under that name. The comment in the method says the class passed to the provider fixes the element type of each Imdg. That knowledge is lost right after the put, because the map's value type is only Imdg<? extends TordenorObjectBase>.

So a validator that wants a DepoAccount map has to write an unchecked cast on whatever get returns. If the name is wrong, get returns null, as the bean's Javadoc itself admits. If the name is right but the class is wrong, the cast compiles and succeeds, and the mismatch only shows up as a ClassCastException when an element is read.

The registration itself has no protection either. HashMap.put overwrites silently, so two accept calls with the same name would leave only the last Imdg. The first class would be forgotten without a trace.

My plan is to turn the seventeen accept lines into a name-to-class registration table. A private static validationImdgTypes returns a LinkedHashMap. The lambda keeps the name addImdg, but it now records the class and throws IllegalStateException when put returns a previous value, which means a duplicate fails context startup. Because the accept lines keep their form and order, the list stays readable in one place, and the two beans can't drift apart.

imdgForValidation then iterates that table with forEach and calls getImdg for each entry. A LinkedHashMap keeps insertion order, so the provider sees exactly the same names with the same classes in the same order as now. The bean still returns a mutable HashMap under the same bean name, so existing injections and their get calls behave as before.

I also consider simply wrapping the returned map so that get throws on unknown names. I reject it because it would change what current callers receive for a missing key. It also still would not give them a typed result.

Instead I add two things. The first is a second bean, "imdgTypesForValidation", which exposes the name-to-class table as an unmodifiable map. The second is a public static typedImdg(imdg, imdgTypes, name, type) that checks the name is present in both maps and that the registered class equals the requested one. It then performs the single unchecked cast in one audited place.

I compare the classes with equals rather than isAssignableFrom. Imdg<T> is invariant, so handing out an Imdg<Account> for a map of DepoAccount would let a caller treat it as holding arbitrary accounts. Requiring the exact registered class matches what the provider was actually asked for. The helper is static so validators can call it without depending on this configuration class as a bean.

Examples show the difference. Suppose a validator asks for "Map_DepoAccount" with DepoAccount.class. Today it gets the Imdg and casts it blindly; under the new lines typedImdg returns the same object, already typed. Now suppose it asks for "Map_Depo": today imdg.get gives null, while typedImdg throws IllegalArgumentException with "Map Map_Depo is not registered for validation". Finally, asking for "Map_DepoAccount" with Account.class casts fine today and fails later. Now it throws at once with "Map Map_DepoAccount holds " followed by the DepoAccount class name, then ", not " and the Account class name.

There are edge cases. The types bean builds its own copy of the table by calling validationImdgTypes again. That is cheap, and it keeps the two beans independent of each other's creation order. If a name were somehow in the types table but missing from the Imdg table, typedImdg reports it as not registered rather than returning null.

Other changes follow. I need the Collections and LinkedHashMap imports, and BiConsumer stays in use. The header comment and the Javadoc on imdgForValidation need updating, since the header describes only the name-to-map table and the Javadoc describes the name list as living inside that method.

Tests should pin down several things. Every name in imdgForValidation should have a matching class in imdgTypesForValidation, and getImdg should be called once per name with its listed class. typedImdg should return the very same Imdg instance for a correct name and class. It should throw IllegalArgumentException for an unknown name and for a class that differs from the registered one. The types bean should reject modification.

@@ -1,12 +1,15 @@
 /*
  * Provides shared validation beans: a name-to-map table of in-memory maps taken from ImdgProvider,
- * and a ValidationHelper built on the message resolver. The request validators pick the maps they
- * need from this table by name, so the names here must match the ones they register and later
- * obtain.
+ * a name-to-class table giving the element class of each of those maps, and a ValidationHelper
+ * built on the message resolver. The request validators pick the maps they need from these tables
+ * by name, directly or through typedImdg, so the names here must match the ones they register and
+ * later obtain.
  */
 package ru.tordenor.clearing.account.config.validation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -40,16 +43,17 @@
 public class ValidationConfig {
 
     /**
-     * Built once at context startup. A validator asking for a name not put here gets null from
-     * HashMap.get, so each name used by the validators, such as "Map_DepoAccount", must be listed
-     * below.
+     * The names of the maps used by the validators with the element class of each, in registration
+     * order. Each name used by the validators, such as "Map_DepoAccount", must be listed below; a
+     * name listed twice fails context startup.
      */
-    @Bean("imdgForValidation")
-    public Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation(ImdgProvider imdgProvider) {
-        Map<String, Imdg<? extends TordenorObjectBase>> imdg = new HashMap<>();
-        // The provider receives both the map name and the element class, which fixes the type of
-        // each Imdg stored under that name.
-        BiConsumer<String, Class<? extends TordenorObjectBase>> addImdg = (s, aClass) -> imdg.put(s, imdgProvider.getImdg(s, aClass));
+    private static Map<String, Class<? extends TordenorObjectBase>> validationImdgTypes() {
+        Map<String, Class<? extends TordenorObjectBase>> types = new LinkedHashMap<>();
+        BiConsumer<String, Class<? extends TordenorObjectBase>> addImdg = (s, aClass) -> {
+            if (types.put(s, aClass) != null) {
+                throw new IllegalStateException("Map " + s + " is registered for validation more than once");
+            }
+        };
         addImdg.accept("Map_Company", Company.class);
         addImdg.accept("Map_CompanySymbols", CompanySymbols.class);
         addImdg.accept("Map_ClearingMemberCategory", ClearingMemberCategory.class);
@@ -67,7 +71,46 @@
         addImdg.accept("Map_TradingClearingRegistryList", TradingClearingRegistryList.class);
         addImdg.accept("Map_Currency", Currency.class);
         addImdg.accept("Map_ClientCode", ClientCode.class);
+        return types;
+    }
+
+    /**
+     * Built once at context startup from the names listed in validationImdgTypes. A validator asking
+     * for a name not put here gets null from HashMap.get; typedImdg reports it instead.
+     */
+    @Bean("imdgForValidation")
+    public Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation(ImdgProvider imdgProvider) {
+        Map<String, Imdg<? extends TordenorObjectBase>> imdg = new HashMap<>();
+        // The provider receives both the map name and the element class, which fixes the type of
+        // each Imdg stored under that name.
+        validationImdgTypes().forEach((s, aClass) -> imdg.put(s, imdgProvider.getImdg(s, aClass)));
         return imdg;
+    }
+
+    /**
+     * The element class of each map in imdgForValidation, keyed by the same names. Read-only.
+     */
+    @Bean("imdgTypesForValidation")
+    public Map<String, Class<? extends TordenorObjectBase>> imdgTypesForValidation() {
+        return Collections.unmodifiableMap(validationImdgTypes());
+    }
+
+    /**
+     * Returns the map registered under the given name, typed by its element class. Throws
+     * IllegalArgumentException if the name is not registered or was registered with another
+     * element class, instead of returning null or failing later with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends TordenorObjectBase> Imdg<T> typedImdg(Map<String, Imdg<? extends TordenorObjectBase>> imdg,
+            Map<String, Class<? extends TordenorObjectBase>> imdgTypes, String name, Class<T> type) {
+        Class<? extends TordenorObjectBase> registered = imdgTypes.get(name);
+        if (registered == null || !imdg.containsKey(name)) {
+            throw new IllegalArgumentException("Map " + name + " is not registered for validation");
+        }
+        if (!type.equals(registered)) {
+            throw new IllegalArgumentException("Map " + name + " holds " + registered.getName() + ", not " + type.getName());
+        }
+        return (Imdg<T>) imdg.get(name);
     }
 
     /**
